The reminder interval for unregistered players comes from `notifications.interval-hours` and is used without any check. A value of 0 leaves the repeating reminder with a zero period. Under the Bukkit scheduler that probably means every tick, so players get spammed and the account lookup runs twenty times a second. A negative value probably makes the reminder fire only once. A fractional value such as 0.5 likely ends up as 0 as well.

Values below one hour should be rejected with a clear warning in the server log, and the normal two-hour default used instead. Valid values should behave exactly as they do today.

Today `startNotificationTask` reads `notifications.interval-hours` with `getInt` and a default of 2. It multiplies the value by 20 × 60 × 60 in long arithmetic and passes the result as the period to `runTaskTimer`. The initial delay is `INITIAL_NOTIFICATION_DELAY`. Nothing between the read and the scheduler call looks at the value. Whatever an administrator types into the config is handed to the scheduler as the period.

That matters because the Bukkit scheduler does not reject odd periods. As far as I know it bumps a period of 0 up to 1 tick. It treats a negative period as a one-shot task. So `interval-hours: 0` gives `intervalTicks` of 0, and the reminder probably runs every tick.

Each run calls `sendNotification`. That method calls `userDatabase.hasMinecraftAccount(player.getName())` on the main thread and then sends a ten-line chat block. One unregistered player would then produce about twenty database lookups and twenty chat blocks per second. That goes on until they register or leave.

A negative value such as -3 gives -216,000 ticks. The task probably runs once, a second after joining, and then stops. It still sits in `playerTasks`, though, so `getActiveNotificationCount` counts a reminder that will never fire again.

There is a quieter variant. Bukkit's `getInt` most likely converts any number it finds to an int. A value of 0.5, meant as "every half hour", would then truncate to 0 and hit the every-tick case. A typo or a well-meant fractional value is enough to cause the flood.

The constant `NOTIFICATION_INTERVAL_TICKS` already describes the intended default of two hours. However, the default in the config read is a separate literal 2. I will introduce `DEFAULT_INTERVAL_HOURS = 2` and derive `NOTIFICATION_INTERVAL_TICKS` from it. The documented default and the fallback then come from one number and cannot drift apart. The constant keeps its name and its value of 144,000 ticks.

The validation goes into a small private helper, `resolveIntervalHours`. It reads the config key with `DEFAULT_INTERVAL_HOURS` as the default. For anything below 1 it logs a warning through `plugin.getLogger().warning` and returns the default. Otherwise it returns the value unchanged.

`startNotificationTask` then uses the returned hours for two things: the tick computation, which stays in long, and the existing "Notification task started" log line. That line keeps its exact wording. With a bad value it now reports the hours actually in effect, "2 hours", instead of the broken number. That log line is the first thing an administrator would check, so it should show the real interval.

I considered clamping instead, for example turning 0 into 1 hour. That guesses at what the administrator meant. The default is already what the code uses when the key is missing, so falling back to it is the least surprising choice.

I also considered treating 0 as "notifications off". The config already has `notifications.enabled` for that, and that flag is checked earlier in `startNotificationTask`. Giving 0 a second meaning would overlap with it.

Accepting fractional hours properly, by reading a double, would change the meaning of the setting and the text of the log line. That goes beyond fixing the bad case, so I leave it out. Valid whole numbers keep working exactly as before.

The check stays in this class rather than running once at plugin startup. The value is read on every join of an unregistered player, so a config reload is picked up the same way it is today, and the check only needs to exist where the value is read. The cost is that the warning repeats on each join of an unregistered player while the config stays wrong. I think that is acceptable, and it is more useful than a single line that scrolls away.

Edge cases: 1 is the smallest accepted value and gives 72,000 ticks. Very large values are fine: `Integer.MAX_VALUE` hours times 72,000 still fits comfortably in a long. A non-numeric value is probably already replaced by the default inside `getInt`, and it stays that way. No warning is logged for it, because the helper only ever sees the default. `notifyAllUnregisteredPlayers` does not use the interval at all, so the manual command behaves as before.

Two worked examples. With `interval-hours: 0`, the present lines compute `intervalTicks` = 0 and probably send a reminder every tick after the first second. The log says "(interval: 0 hours)". Under the new lines the server logs "Invalid notifications.interval-hours value (0), using default of 2 hours." The task is scheduled with 144,000 ticks, and the start line says "(interval: 2 hours)". With `interval-hours: 3`, both versions compute 216,000 ticks and log "(interval: 3 hours)", with no warning.

Nothing outside the class needs to change. `onPlayerJoin`, `onPlayerQuit` and `shutdownAll` keep their signatures and behaviour. The plugin and `NotifyUnregisteredCommand` call exactly what they call now.

A test would mock the config so that `getInt("notifications.interval-hours", 2)` returns 0, -1, 1 and 2 in turn. It would then capture the period passed to `runTaskTimer`. The expected periods are 144,000, 144,000, 72,000 and 144,000, with a warning logged only for the first two. A further test should confirm that the initial delay is still 20 ticks in every case.

@@ -28,7 +28,9 @@
     private final Map<UUID, BukkitTask> playerTasks = new ConcurrentHashMap<>();
     
     // Intervalle de notification par défaut : 2 heures (en ticks Minecraft : 20 ticks = 1 seconde)
-    private static final long NOTIFICATION_INTERVAL_TICKS = 20L * 60L * 60L * 2L; // 2 heures
+    // Also used as the fallback when notifications.interval-hours is below one hour.
+    private static final int DEFAULT_INTERVAL_HOURS = 2;
+    private static final long NOTIFICATION_INTERVAL_TICKS = 20L * 60L * 60L * DEFAULT_INTERVAL_HOURS; // 2 heures
     private static final long INITIAL_NOTIFICATION_DELAY = 20L; // 1 seconde après la connexion
     
     public UnregisteredPlayerNotifier(ElreLiaPlugin plugin, UserDatabase userDatabase) {
@@ -81,7 +83,8 @@
         }
         
         // Récupérer l'intervalle depuis la config (en heures), par défaut 2 heures
-        int intervalHours = plugin.getConfig().getInt("notifications.interval-hours", 2);
+        // resolveIntervalHours never returns less than 1, so the period is at least 72,000 ticks.
+        int intervalHours = resolveIntervalHours();
         // Computed in long: 2 hours gives 20 * 3600 * 2 = 144,000 ticks.
         long intervalTicks = 20L * 60L * 60L * intervalHours;
         
@@ -94,6 +97,21 @@
         
         playerTasks.put(player.getUniqueId(), task);
         plugin.getLogger().info("Notification task started for unregistered player: " + player.getName() + " (interval: " + intervalHours + " hours)");
+    }
+    
+    /**
+     * Lit l'intervalle de notification (en heures) et retombe sur la valeur par défaut s'il est invalide
+     */
+    private int resolveIntervalHours() {
+        int intervalHours = plugin.getConfig().getInt("notifications.interval-hours", DEFAULT_INTERVAL_HOURS);
+        // The scheduler turns a period of 0 into every tick and a negative period into a single run,
+        // so anything below one hour falls back to the default instead of flooding or stopping.
+        if (intervalHours < 1) {
+            plugin.getLogger().warning("Invalid notifications.interval-hours value (" + intervalHours
+                + "), using default of " + DEFAULT_INTERVAL_HOURS + " hours.");
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return intervalHours;
     }
     
     /**
